HotelImageViewPager's two touch callbacks repeat the same logic almost line for line. Each one records where the finger went down and lifted, then decides whether an ACTION_UP is a swipe past the first or last page. Any change to that rule, such as the threshold, the page checks or the adapter requirement, has to be made twice and kept in step by hand. The edge-swipe decision should live in one place that both callbacks share. Behaviour must stay exactly as it is: the same return values, the same listener calls and the same timing marks.

Both overridden callbacks, onInterceptTouchEvent and onTouchEvent, start by building a throwaway StringBuilder with the event and calling ElapsedClock.mark(). Each then stores event.getX() in currentX and, on ACTION_DOWN, also in downX. On ACTION_UP each builds a second StringBuilder with the two coordinates, marks the clock and runs the same two-branch test. The first branch is a rightward drag of at least swipeThreshold while getCurrentItem() is 0. The second is a leftward drag of at least swipeThreshold while getCurrentItem() equals getAdapter().getCount() - 1. Both branches mark the clock again and return true. The only real difference is that onTouchEvent calls onScrollStart or onScrollEnd on pageEdgeListener before returning, and that the intercept path hands everything else to a super call wrapped in a try/catch.

The code's own comments admit the duplication. The Chinese comment about claiming the touch at the album's edges appears twice. The remark that the last-page test needs an adapter sits only in the intercept copy, although the onTouchEvent copy calls getAdapter() under exactly the same condition. That is the cost of two copies: a fact about the rule gets written down once and is already out of step with the other site.

My plan is to move the shared part into one private method that takes the MotionEvent. It updates currentX and downX, and on ACTION_UP it does the logging, the marks and the two threshold tests. It reports which edge, if any, was crossed. Three outcomes are needed: no edge, the start edge and the end edge. A boolean cannot carry that. I use three private int constants rather than an enum because the rest of the class is plain Android view code and an int keeps the allocation-free style of a touch handler. All three constants and the method stay private, so nothing outside the class sees any new name. The one external caller only calls setPageEdgeListener, which keeps its signature.

I thought about a second shape that the code seems to invite. It would use a boolean helper that says "an edge swipe happened", and onTouchEvent would test the direction itself to choose between onScrollStart and onScrollEnd. That would bring back half the duplicated condition, and getAdapter() would be called a second time in the end case. Returning the edge itself lets onTouchEvent switch on the result without re-reading any coordinates.

Keeping the behaviour identical takes care over the order of side effects. Inside the helper, the ACTION_UP path keeps the StringBuilder and mark() before the tests, and the matching branch marks once more before it returns. So each callback performs the same number of marks in the same order as today: one at entry, which stays in the callback beside its own label, one on UP, and one when an edge matches. In onTouchEvent the listener call still comes after the edge mark, because the helper returns first and the listener runs afterwards. The else-if structure stays, so getAdapter() is still consulted only when a leftward drag reaches the threshold and the start test has failed. I also move the adapter comment into the helper, where it now covers both callbacks.

Here are two examples. Take a DOWN at x=50 and an UP at x=170 on page 0. Today, onInterceptTouchEvent sees 170 - 50 = 120, which is at least 100, and returns true. When onTouchEvent receives the UP it computes the same difference, marks, calls onScrollStart and returns true. Under the new lines the helper returns the start edge in both callbacks. Intercept returns true because the result is not "none", and onTouchEvent calls onScrollStart and returns true. The return values and the listener call are the same.

Second, take an adapter of five pages with the current item at 4, a DOWN at x=300 and an UP at x=150. The rightward difference is -150, so the first branch fails. The leftward difference of 150 is at least 100, and 4 equals 5 - 1, so today both callbacks return true and onTouchEvent calls onScrollEnd. The helper returns the end edge and produces the same results. If the same gesture happened on page 2, both old branches would fail and both callbacks would fall through to super. The helper returns "none" and the fall-through is the same.

Non-UP events need a look too. For ACTION_MOVE the old code only updated currentX and went on to super. The helper updates currentX and returns "none" at once, so super is still reached. For ACTION_DOWN, downX is set as before. The try/catch around super.onInterceptTouchEvent stays where it is and is not touched.

Both callbacks still write the same two fields, because the helper works on the instance fields rather than locals. An UP that arrives at intercept and then at onTouchEvent therefore sees the same downX as it does now. That sharing is probably deliberate, since ViewPager often sees the DOWN only in the intercept path. I leave it alone, because changing it would be a behaviour change and not a refactor.

A unit test should pin the following. An UP after a rightward drag of exactly 100 on page 0 is claimed by intercept without touching the listener. The same gesture through onTouchEvent calls onScrollStart exactly once and not onScrollEnd. A leftward drag on the last page calls onScrollEnd exactly once. A drag of 99 in either direction falls through to super. getAdapter() is not needed for a rightward drag. With a null listener, onTouchEvent still returns true at an edge. If mark() can be counted, the count for each path should match the old code's count.

The class header comment still holds after the change. It describes both callbacks recording the DOWN position and comparing on UP, and onTouchEvent alone notifying the listener, and all of that stays true. The javadoc on swipeThreshold is unaffected as well.

@@ -28,6 +28,10 @@
     private final float swipeThreshold = 100;
     private ScrollStateListener pageEdgeListener;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     public HotelImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,23 +49,8 @@
 		new StringBuilder("onInterceptTouchEvent event = ").append(event);
 		ElapsedClock.mark();
 		// 添加这个判断，当相册滑动到边界时，则拦截touch事件为自己消费
-		currentX = event.getX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			new StringBuilder("newX = ").append(currentX).append(",oldX=").append(downX);
-			ElapsedClock.mark();
-			// The last-page test calls getAdapter(), so an adapter must be set before an UP can
-			// arrive.
-			if (currentX - downX >= swipeThreshold && getCurrentItem() == 0) {
-				ElapsedClock.mark();
-				return true;
-			} else if (downX - currentX >= swipeThreshold
-					&& getCurrentItem() == getAdapter().getCount() - 1) {
-				ElapsedClock.mark();
-				return true;
-			}
+		if (trackEdgeSwipe(event) != EDGE_NONE) {
+			return true;
 		}
 		try {
 			// Any exception from ViewPager's own interception is swallowed and treated as not
@@ -77,29 +66,47 @@
 		new StringBuilder("onTouchEvent event = ").append(event);
 		ElapsedClock.mark();
 		// 添加这个判断，当相册滑动到边界时，则拦截touch事件为自己消费
+		int edge = trackEdgeSwipe(event);
+		if (edge == EDGE_START) {
+			if (pageEdgeListener != null) {
+				pageEdgeListener.onScrollStart();
+			}
+			return true;
+		} else if (edge == EDGE_END) {
+			if (pageEdgeListener != null) {
+				pageEdgeListener.onScrollEnd();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the touch position and, on ACTION_UP, reports which album edge the gesture pulled
+     * past: EDGE_START for a rightward drag on the first page, EDGE_END for a leftward drag on the
+     * last page, otherwise EDGE_NONE.
+     */
+    private int trackEdgeSwipe(MotionEvent event) {
 		currentX = event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			new StringBuilder("newX = ").append(currentX).append(",oldX=").append(downX);
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return EDGE_NONE;
+		}
+		new StringBuilder("newX = ").append(currentX).append(",oldX=").append(downX);
+		ElapsedClock.mark();
+		// The last-page test calls getAdapter(), so an adapter must be set before an UP can
+		// arrive.
+		if (currentX - downX >= swipeThreshold && getCurrentItem() == 0) {
 			ElapsedClock.mark();
-			if (currentX - downX >= swipeThreshold && getCurrentItem() == 0) {
-				ElapsedClock.mark();
-				if (pageEdgeListener != null) {
-					pageEdgeListener.onScrollStart();
-				}
-				return true;
-			} else if (downX - currentX >= swipeThreshold
-					&& getCurrentItem() == getAdapter().getCount() - 1) {
-				ElapsedClock.mark();
-				if (pageEdgeListener != null) {
-					pageEdgeListener.onScrollEnd();
-				}
-				return true;
-			}
+			return EDGE_START;
+		} else if (downX - currentX >= swipeThreshold
+				&& getCurrentItem() == getAdapter().getCount() - 1) {
+			ElapsedClock.mark();
+			return EDGE_END;
 		}
-		return super.onTouchEvent(event);
+		return EDGE_NONE;
     }
 
 }
